The excellent-article list can lose or corrupt its contents depending on which list is handed to setData. If the adapter's own snapshot is passed back in, for example to restore the full list, the snapshot is cleared before it is copied, and the list shows no articles at all. The rows are also drawn from the caller's list object itself, so a caller that changes that list afterwards changes what is on screen without the adapter being told. Whatever list is passed should be shown as it was at the moment of the call.

Today setData does three things in sequence. It passes the incoming list straight to super.setData, then clears copyItems, then adds everything from the incoming list into copyItems when that list is not null. Rows are bound in the inner holder through getItem(position), which reads from whatever the base adapter kept. The base adapter most likely keeps the reference it is given rather than copying it, as small base adapters like this usually do. I still have to check that, but the fix should not depend on the answer.

The first problem comes from the order of operations together with aliasing. copyItems is package-visible, so code in the same package can read it. The obvious use for such a snapshot is to hand it back later to restore the list. Suppose copyItems holds three articles and something calls setData(copyItems). super.setData receives copyItems itself. Then copyItems.clear() empties that same object, and addAll copies from a list that is now empty. The adapter ends up with zero rows, and because the base adapter holds the same object, it shows zero rows as well. The data is lost, not just hidden.

The second problem is the sharing itself. YearEndTopicActivity passes the result of getArticleInfo() straight into setData. If that list, or any other list a caller passes, is later changed without a notify call, the base adapter's item count and contents change behind the RecyclerView's back. At best that shows stale or wrong rows. At worst it triggers the RecyclerView inconsistency crash when the count it cached no longer matches. The snapshot in copyItems does not help, because nothing reads from it for binding.

My fix takes the copy first, before anything is cleared. I build a fresh ArrayList, fill it from items when items is not null, and assign it to copyItems. Then I pass super.setData its own new ArrayList built from that snapshot. Giving the base adapter a separate copy, rather than copyItems itself, keeps the snapshot private, as the class header promises. If the base adapter has methods that remove or insert rows in its own list, those changes will not silently rewrite the snapshot. Building a new list each time, instead of clearing and refilling the old one, also means anyone who still holds the previous copyItems object keeps a list that does not suddenly empty under them.

Another approach would be to keep the current body and only check whether items == copyItems before clearing. That fixes the empty-list case but leaves the adapter drawing from the caller's list. It would also still let base-adapter mutations leak into the snapshot whenever the snapshot is passed in. I could also stop calling super.setData and bind from copyItems directly. That would mean overriding the item count and getItem, and I would rather not rely on base-class details I have not checked. Copying up front solves both problems at the single entry point.

Null keeps its current meaning. When items is null, the snapshot ends up empty, exactly as the field comment says, and super.setData still receives null, just as it does today. Whatever the base adapter does with a null list therefore stays the same, and the YearEndTopicActivity call keeps working unchanged. For a non-null list, the base adapter gets a list with the same elements in the same order. The TextBean objects themselves are shared, not cloned, which matches today's shallow snapshot.

Here are two example inputs. First, copyItems holds articles A, B, C and setData(copyItems) is called. Today the result is zero rows and an empty snapshot. With the new lines, the snapshot becomes a new list [A, B, C], the base adapter gets another [A, B, C], and three rows show, with backgrounds chosen by position % 3 as before. Second, a caller passes a list [A, B, C] and later appends D without notifying. Today the base adapter sees four items while the view still expects three. With the new lines, the adapter still holds three items until setData is called again.

I also need to fix the comments that describe this behaviour. The class header says setData hands "the list" to the base adapter. After the change it hands over a copy, so the header should say so. The field comment on copyItems should say that each call replaces the snapshot with a new list and that rows are never backed by the caller's list or by the snapshot. The binding code and the background cycling in onBindView stay exactly as they are.

A test should pin down four things. Calling setData with the adapter's own copyItems keeps the same number of items. Changing the original list after setData does not change the adapter's item count or its getItem results. Changing the adapter's rows does not change copyItems. Passing null still leaves copyItems empty.

@@ -1,8 +1,9 @@
 /*
  * Shows TextBean articles as title-and-content cards whose backgrounds cycle through three
- * drawables by position. setData hands the list to the base adapter and also keeps a private
- * snapshot in copyItems. Rows are built by an inner holder that reads items through the base
- * adapter's getItem.
+ * drawables by position. setData copies the incoming list once, keeps that copy as a private
+ * snapshot in copyItems and hands the base adapter a separate copy of it, so neither the caller's
+ * list nor the snapshot backs the rows. Rows are built by an inner holder that reads items
+ * through the base adapter's getItem.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -20,7 +21,9 @@
 public class ExcellentArticleRvAdapter extends AppAdapter<TextBean> {
 
     /**
-     * Snapshot of the last list given to setData; a null list leaves it empty.
+     * Snapshot of the last list given to setData; a null list leaves it empty. Each call to
+     * setData replaces it with a new list taken before anything else happens, so passing this
+     * snapshot back in is safe and earlier snapshots are never cleared afterwards.
      */
     List<TextBean> copyItems = new ArrayList<>();
 
@@ -37,11 +40,15 @@
 
     @Override
     public void setData(List<TextBean> items) {
-        super.setData(items);
-        copyItems.clear();
+        // Copy first: items may be copyItems itself, or a list the caller keeps changing, and
+        // clearing or sharing it before copying would empty or corrupt the rows.
+        List<TextBean> snapshot = new ArrayList<>();
         if (items != null) {
-            copyItems.addAll(items);
+            snapshot.addAll(items);
         }
+        copyItems = snapshot;
+        // The base adapter gets its own copy so its rows and the snapshot never share a list.
+        super.setData(items == null ? null : new ArrayList<>(snapshot));
     }
 
     private class CreateSortHolder extends ViewHolder {
